The four nested insert commands in DTDXSection (element, folder, link and property) each spell out the same work by hand: look up a section class by name, build the section under this one's template, seed it with a static section where needed, insert it, and copy the index to its template. Any change to that sequence has to be made in four places, and the copies already differ in layout. We want the shared sequence stated once, so each command shows only what is special to it. Users should see no difference. It is acceptable for the section classes to be resolved earlier than the first insert.

The insert commands all do nearly the same thing. Each one builds a visual section through DTD.newDTDVSection, passing a class, the current area and this section's template cast to TmplSectionContainer. It then calls insertSection on this section with the given index, and sets that same index on the new section's template. Three of them also build a DTDStaticSection and insert it at index 0 of the new section. That is the whole shared job, and it is written out in full in every method.

What hides the similarity is the class lookup. Every creation carries a conditional that tests a static field for null and otherwise fills it from loadClass with a fully qualified name. The static section's conditional appears three times, in the element, folder and property commands, with different indentation each time. A reader has to compare long expressions to find out that they mean the same thing, and the few real differences between the commands get lost among them.

The cost is more than appearance. The visual index and the template index have to agree, and today that agreement rests on two adjacent statements repeated in four methods. If one copy loses its setIndex call, or someone adds a step to only three of them, the visual tree and the template drift apart for one kind of section, and nothing in the code points to it.

I split the shared job into three small private methods, because it has three natural pieces. createNested makes a section of a given class under this section's template. createStaticSeed makes the static child for whichever container it is handed. placeNested does the insertion and the index assignment together, so the pair that must agree sits in one body.

One single method covering the whole sequence would be tempting, but the commands interrupt it at different points. The element command sets the chosen metatype between making the section and making its static child, and its comment says that order is intended. The property command runs its dialog after the section is in place and returns early if the dialog refuses. The link command has no static child at all. One method would need flags or callbacks for all of that, and would end up harder to follow than the repetition.

For the same reason I keep dtdArea.rearrange() in the commands and out of placeNested. In the property command the call comes after doPropDlg, and it is skipped when that returns false and the section is marked with willBeDeleted(false). Folding rearrange into the placement would lay out the area before the dialog opens, and again afterwards, which is a visible change nobody asks for.

The seeding differs slightly by kind: the element and property commands pass sec.tmplSection as the container, while the folder command passes sec.getTmplSectionContainer(). I let the caller supply the container and let the caller do the insertSection at 0. That way createStaticSeed assumes nothing about which section types can hold children, and each command keeps using exactly the accessor it uses now.

For the classes themselves, a class literal says the same thing as a name string plus a null check, and the compiler checks it. I give the five static fields literals as initial values and pass the fields to the helpers. I considered putting the literals straight into the calls and dropping the fields, but the fields are visible to the whole package, so another class there may read them. Keeping them non-final and filled means that such code, including code that still tests for null first, goes on working. loadClass stays for the same reason, although these commands stop needing it.

This does shift timing a little. Today a field is filled when a command first needs it, and Class.forName also initialises the class. With literals the fields are filled when DTDXSection is initialised, and a literal does not initialise the class it names; that happens when the first instance is made. This matters because DTDElemSection and DTDFolderSection extend DTDXSection, so initialising them from their own superclass's initialiser would be unpleasant. Literals avoid that, whereas calling loadClass in the field initialisers would not. If one of the classes were absent, the failure would come earlier than the first insert, which is harmless for classes of the same package.

Take a folder insert with index 0. Under the present lines folderSectionClass is null the first time, so it is loaded by name; a DTDFolderSection is made, a static section is made under its container and inserted at 0, the folder is inserted at 0 in this section, its template gets index 0, and the area is rearranged. Under the new lines folderSectionClass already holds DTDFolderSection.class, and the same calls follow in the same order, with the same arguments.

Now take a property insert with index 2 where the dialog is refused. At present the section is seeded, inserted at 2, its template gets index 2, doPropDlg(false) returns false, willBeDeleted(false) runs and the method returns without rearranging. With the helpers, placeNested(sec, 2) performs the insertion and the index assignment, and everything from the dialog onwards is untouched, so the outcome is the same.

The link command has an oddity that I tidy only as far as its form. It declares choosedforlink solely to assign it inside the argument of setStockSection and never reads it afterwards, so I use dlg.choosed directly. I leave the binding after the placement. Binding first would look closer to the element command, but setStockSection may depend on the section already being in place, and that would have to be checked before changing the order.

On types, createNested returns DTDVSection and each command casts to its own section type, much as each casts the factory result now. DTDVSection tests whether it is itself a DTDXSection, so it is an ancestor of this class, and the other section kinds probably descend from it too. placeNested relies on getTmplSection being available at that level, which is very likely given that sectionAt(0) on an area yields something with that method, but compiling the package is what settles it. The class comment also needs mending, since it describes classes loaded by name and cached, which stops being how the commands work.

A test should pin the behaviour that has to survive: for each kind, an insert at index 0 and at a later index such as 2 leaves the new section at that position with its template carrying the same index. Element, folder and property sections should have exactly one static child at their index 0, and a link should have none from this code and should point at the first section's template of the chosen area. A refused property dialog should still mark the section for deletion and skip the rearranging. The dialogs make this awkward to automate, so the folder command, which opens none, is the easiest place to start.

@@ -1,8 +1,9 @@
 /*
  * Section that can hold nested sections and handles four insert commands, each placing the new
- * section at index 0. Each insert makes a visual section of a class loaded by name and cached in a
- * static field, inserts it into this section and gives its template the same index, then
- * rearranges the area. Element, folder and property sections are seeded with a static section at
+ * section at index 0. Every insert goes through the same helpers: createNested makes the visual
+ * section under this section's template, placeNested inserts it into this section and gives its
+ * template the same index. The command then rearranges the area, unless the property dialog
+ * returns false. Element, folder and property sections are seeded with a static section at
  * their own index 0; a link section is bound instead to the first section of a stock area chosen
  * in a dialog.
  */
@@ -52,8 +53,12 @@
 
   /* Auxiliary */
   /* --------- */
-  static Class elemSectionClass, staticSectionClass, folderSectionClass, propSectionClass,
-      linkSectionClass;
+  // The section classes made by the insert commands.
+  static Class elemSectionClass = DTDElemSection.class,
+      staticSectionClass = DTDStaticSection.class,
+      folderSectionClass = DTDFolderSection.class,
+      propSectionClass = DTDPropSection.class,
+      linkSectionClass = DTDLinkSection.class;
 
   /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError.
@@ -67,6 +72,32 @@
     }
   }
 
+  /**
+   * Makes a section of the given class under this section's template. The caller prepares it and
+   * then hands it to placeNested.
+   */
+  private DTDVSection createNested(Class sectionClass) {
+    return (DTDVSection)DTD.newDTDVSection(sectionClass, dtdArea,
+        (TmplSectionContainer)this.getTmplSection());
+  }
+
+  /**
+   * Makes the static section that a new nested section starts with. The caller inserts it, as
+   * only the caller knows the type of the section that receives it.
+   */
+  private DTDStaticSection createStaticSeed(TmplSectionContainer container) {
+    return (DTDStaticSection)DTD.newDTDVSection(staticSectionClass, dtdArea, container);
+  }
+
+  /**
+   * Inserts the section into this one and keeps the index of its template in step. The area is
+   * not rearranged here, because a command may still have to run a dialog.
+   */
+  private void placeNested(DTDVSection sec, int index) {
+    this.insertSection(sec, index);
+    sec.getTmplSection().setIndex(index);
+  }
+
   public void cmdInsertNestedElem(int index) {
     // Nothing happens unless the subclass allows nested elements; a null metatype from the dialog
     // means it was cancelled.
@@ -76,19 +107,11 @@
     dlg.show();
     if (dlg.resultMetaType == null)
       return;
-    DTDElemSection sec = (DTDElemSection)DTD.newDTDVSection(
-        elemSectionClass != null ? elemSectionClass
-        : (elemSectionClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDElemSection")),
-        dtdArea, (TmplSectionContainer)this.getTmplSection());
+    DTDElemSection sec = (DTDElemSection)createNested(elemSectionClass);
     // The chosen metatype is set before the static child is made under the new section's template.
     sec.tmplSection.setMetaType( dlg.resultMetaType);
-    DTDStaticSection stat = (DTDStaticSection)DTD.newDTDVSection(
-      staticSectionClass != null ? staticSectionClass
-      :  (staticSectionClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDStaticSection")),
-      dtdArea, sec.tmplSection);
-    sec.insertSection(stat, 0);
-    this.insertSection(sec, index);
-    sec.getTmplSection().setIndex(index);
+    sec.insertSection(createStaticSeed(sec.tmplSection), 0);
+    placeNested(sec, index);
     dtdArea.rearrange();
   }
 
@@ -96,16 +119,9 @@
    * Folders need no guard or dialog.
    */
   public void cmdInsertNestedFolder(int index) {
-    DTDFolderSection sec = (DTDFolderSection)DTD.newDTDVSection(
-        folderSectionClass != null ? folderSectionClass
-        : (folderSectionClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDFolderSection")),
-        dtdArea, (TmplSectionContainer)this.getTmplSection());
-    DTDStaticSection stat = (DTDStaticSection)DTD.newDTDVSection(staticSectionClass != null ? staticSectionClass
-                                                          : (staticSectionClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDStaticSection")),
-        dtdArea, sec.getTmplSectionContainer());
-    sec.insertSection(stat, 0);
-    this.insertSection(sec, index);
-    sec.getTmplSection().setIndex(index);
+    DTDFolderSection sec = (DTDFolderSection)createNested(folderSectionClass);
+    sec.insertSection(createStaticSeed(sec.getTmplSectionContainer()), 0);
+    placeNested(sec, index);
     dtdArea.rearrange();
   }
 
@@ -116,17 +132,11 @@
     // Both an OK result and a chosen area are required; otherwise nothing is created.
     if (!dlg.isResultOk() || dlg.choosed == null)
       return;
-    DTDArea choosedforlink;
-    DTDLinkSection sec = (DTDLinkSection)DTD.newDTDVSection(linkSectionClass != null ? linkSectionClass
-                                                      : (linkSectionClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDLinkSection")),
-        dtdArea, (TmplSectionContainer)this.getTmplSection());
-    this.insertSection(sec, index);
-    sec.getTmplSection().setIndex(index);
+    DTDLinkSection sec = (DTDLinkSection)createNested(linkSectionClass);
+    placeNested(sec, index);
 
     // The link points at the template of the chosen area's first section.
-    sec.tmplSection.setStockSection(
-      (choosedforlink = dlg.choosed).sectionAt(0).
-        getTmplSection());
+    sec.tmplSection.setStockSection(dlg.choosed.sectionAt(0).getTmplSection());
 
 
     dtdArea.rearrange();
@@ -135,15 +145,9 @@
   public void cmdInsertNestedProp(int index) {
     // The section is inserted before its dialog runs; if the dialog returns false it is marked for
     // deletion and the area is not rearranged.
-    DTDPropSection sec = (DTDPropSection)DTD.newDTDVSection(propSectionClass != null ? propSectionClass
-                                                   : (propSectionClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDPropSection")),
-        dtdArea, (TmplSectionContainer)this.getTmplSection());
-    DTDStaticSection stat = (DTDStaticSection)DTD.newDTDVSection(staticSectionClass != null ? staticSectionClass
-                                                       : (staticSectionClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDStaticSection")),
-        dtdArea, sec.tmplSection);
-    sec.insertSection(stat, 0);
-    this.insertSection(sec, index);
-    sec.getTmplSection().setIndex(index);
+    DTDPropSection sec = (DTDPropSection)createNested(propSectionClass);
+    sec.insertSection(createStaticSeed(sec.tmplSection), 0);
+    placeNested(sec, index);
 
     if (!sec.doPropDlg(false)) {
       sec.willBeDeleted(false);
